LyricTextFilter picks one of two text animations at random for every lyric line, and the app has no say in it. A user who wants all lines centred, or an export that looks like its preview, cannot get that. The two animations are also long near-copies that differ only in a few values, so any timing fix must be made twice.

Let callers choose the left-hand or the centred animation, or the random mix, through `setAnimationStyle`. The choice should also apply to a line already on screen. Random stays the default, and both animations keep their present look and timing.

The choice of animation happens inside `onRender`. When the looked-up sentence differs from `currentSentence`, the cached bitmap is recycled and `animation` is set to `demoAnimations[Math.abs(Random.nextInt() % 2)]`. Nothing outside the class takes part in that choice. Two passes over the same song, for example a preview and then an export, therefore probably show different animations on the same line, and the caller cannot prevent it.

The second weakness is the shape of `demoAnimations`. It holds two anonymous functions, and the second one repeats the timeline of the first: the same white text, the same zeroed background uniforms, the same fade and the same width ramp. What differs is the alignment passed to `genTextBitmap`, the start and end of the slide in x, the value of y, and the two anchor values. If I only added a setter, callers would be choosing between two copies that can drift apart the first time someone adjusts the timing in one of them.

So I do both things for one purpose: a style becomes a small set of values on one shared timeline, and callers can name the style they want. I turn the first function into the body of a private factory, `slideInAnimation`, which takes the alignment, `startX`, `endX`, `y`, `anchorX` and `anchorY`. It returns a function of the type that `animation` already has. The second copy then goes away completely, and `leftAnimation` and `centerAnimation` are two calls of the factory.

I prefer a factory that returns a function over one big method that takes a style on every frame. The `animation` field keeps its type `(Long, Int, Int) -> Unit`, so whatever calls it with the elapsed time and the frame size needs no change. The early `?: return` after a failed `genTextBitmap` also keeps its meaning, because it still leaves the anonymous function and not the factory.

For the public side I add a nested enum, `AnimationStyle`, with `RANDOM`, `LEFT` and `CENTER`. Passing an index into `demoAnimations` would need less code, but it would expose the order of a private array and would need a range check. A nullable style with null meaning random would work too, but an explicit `RANDOM` reads better at the call site and lets the `when` in `onRender` cover every case without an `else` branch.

The slide in x is the only arithmetic that changes form. Today the first function computes `(-0.8575f) * time / 0.3f + 1.0f` and the second computes `(-1.0f) * time / 0.3f + 1.5f`. Both are the same line between two points, so the shared form is `(endX - startX) * time / 0.3f + startX`. With 1.0 and 0.1425 the factor is -0.8575, and with 1.5 and 0.5 it is exactly -1.0. For the left style the subtraction could in principle round differently from the literal in the last float digit, which is far below one pixel.

Take 150 ms into a line, so `time` is 0.15. The left animation gives x = 1 - 0.8575 * 0.5 = 0.57125 under the present code, and the shared formula gives the same value up to that rounding. The centred one gives -0.5 + 1.5 = 1.0 in both forms, and `text_alpha` is 0.5 in each case. From 0.3 s onwards x is simply `endX`, which is 0.1425 or 0.5, the same constants as now.

A style change in the middle of a line needs care. The bitmap is rasterized with the alignment of the style that was active when it was built, so swapping only the function would leave text drawn with the old alignment at the new position. I therefore handle a changed style the same way as a changed sentence: recycle the bitmap, clear it and pick the animation again. The next call of the animation finds `sentenceBitmap` null, rebuilds it with the right alignment, uploads it, and sets `textImageWidth` and `textImageHeight` again.

To detect the change I keep two fields. `requestedStyle` is what the caller asked for, and `shownStyle` is the style that the current animation was picked for. The setter only stores the request, much as `setLyric` only stores the lyric and the offset. It must not recycle the bitmap itself, because the upload needs the GL context and the setter may well be called from another thread. `onRender` reads `requestedStyle` once into a local, so the comparison, the stored value and the `when` all see the same style within one frame.

As an example, suppose a caller asks for `CENTER` while a line is 2000 ms old and the left animation is showing. Today the caller has no way to ask, and the line stays at x 0.1425 and y 0.85 until the sentence changes. With the new condition, the next frame sees that `shownStyle` differs, takes `centerAnimation`, and draws the line at x 0.5 and y 0.5. The elapsed time does not restart, so the text appears at its resting place instead of sliding in again. That seems right for a setting changed during playback.

The default has to keep today's behaviour. Both fields start as `RANDOM`, so without a call to the setter the condition reduces to the old sentence comparison, and the index expression is the one used now. `demoAnimations` keeps its order, left first and centred second, so the same random number still leads to the same animation. A caller who passes the style already in use triggers nothing, and under `RANDOM` a new pick still happens only when the line changes.

Switching from a fixed style back to `RANDOM` during a line does pick again at once, and the result may be the animation already showing. I accept that, since the alternative is a special case that keeps the old function for one more line. The existing debug message in this branch will also appear on a style change, with the same text. If the bitmap cannot be built after a switch, the existing early return applies, and the animation tries again the next time it runs.

Some comments have to follow the code. The overview at the top says that the animation is picked at random when the sentence changes, which is no longer the whole story. The description above `demoAnimations` lists the values of the two functions, and those values move to the enum entries. The timeline itself is described once, on `slideInAnimation`. The comment on the slide in x needs to speak of `startX` and `endX`, and I keep the left style as its worked example.

A test should pin down the uniforms per style at a few times: x and `text_alpha` at 0, 150 and 300 ms, and `y`, `anchorX` and `anchorY` for both styles. It should check that `LEFT` and `CENTER` each hold across several lines, and that a switch during a line rebuilds the bitmap with the new alignment without restarting the slide. A last case should make no call to the setter and confirm that both animations still occur over many lines. These checks need a GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws the lyric line for the current playback time over each video frame as an animated text
- * overlay. onRender maps offset plus frame time to a sentence, and when the sentence changes it
- * drops the cached bitmap and picks one of two animation functions at random. The chosen function
+ * overlay. onRender maps offset plus frame time to a sentence, and when the sentence or the
+ * requested style changes it drops the cached bitmap and takes the animation function of that
+ * style, which by default is one of two picked at random. The chosen function
  * lazily rasterizes the sentence text into a bitmap and uploads it to the texture made in onInit.
  * It then sets the position, alpha, width and colour uniforms for the elapsed time on the inner
  * TextFilter, which renders onto the frame. onInit must run before onRender draws anything, and
@@ -32,6 +33,18 @@
 class LyricTextFilter : Filter() {
 
     /**
+     * Where a lyric line comes to rest and how it is aligned; the timeline is the same for all.
+     */
+    enum class AnimationStyle {
+        /** Picks LEFT or CENTER anew for every line; this is the default. */
+        RANDOM,
+        /** Normal alignment, resting at x 0.1425 and y 0.85 with anchor (0, 1). */
+        LEFT,
+        /** Centred alignment, resting at x 0.5 and y 0.5 with anchor (0.5, 0.5). */
+        CENTER
+    }
+
+    /**
      * Appends the hex identity hash so log lines from several instances can be told apart.
      */
     override val TAG: String by lazy { "LyricTextFilter-${Integer.toHexString(hashCode())}" }
@@ -54,6 +67,14 @@
      * Sentence shown last; compared by inequality each frame to detect a line change.
      */
     private var currentSentence: Sentence? = null
+    /**
+     * Style asked for through setAnimationStyle; onRender reads it once per frame.
+     */
+    private var requestedStyle = AnimationStyle.RANDOM
+    /**
+     * Style the current animation was picked for; compared each frame to detect a style change.
+     */
+    private var shownStyle = AnimationStyle.RANDOM
 
     private var lyric: Lyric? = null
     /**
@@ -73,18 +94,33 @@
      */
     private var animation: ((Long, Int, Int) -> Unit)? = null
     /**
-     * Both animations share one timeline: the text slides in from the right and fades in over the
-     * first 0.3 s, then width rises to 1.1 at 0.4 s and settles at 1.0 from 0.5 s. The first uses
-     * normal alignment at y 0.85 with anchor (0, 1), the second centred alignment at y 0.5 with
-     * anchor (0.5, 0.5).
-     */
-    private val demoAnimations = arrayOf(
-            fun(ts:Long, width: Int, height: Int){
+     * Animation of AnimationStyle.LEFT.
+     */
+    private val leftAnimation = slideInAnimation(Layout.Alignment.ALIGN_NORMAL,
+            startX = 1.0f, endX = 0.1425f, y = 0.85f, anchorX = 0.0f, anchorY = 1.0f)
+    /**
+     * Animation of AnimationStyle.CENTER.
+     */
+    private val centerAnimation = slideInAnimation(Layout.Alignment.ALIGN_CENTER,
+            startX = 1.5f, endX = 0.5f, y = 0.5f, anchorX = 0.5f, anchorY = 0.5f)
+    /**
+     * The animations that AnimationStyle.RANDOM chooses between.
+     */
+    private val demoAnimations = arrayOf(leftAnimation, centerAnimation)
+
+    /**
+     * Builds an animation on the timeline that all styles share: the text slides in from startX
+     * to endX and fades in over the first 0.3 s, then width rises to 1.1 at 0.4 s and settles at
+     * 1.0 from 0.5 s. The alignment, y and the anchor stay fixed for the whole line.
+     */
+    private fun slideInAnimation(align: Layout.Alignment, startX: Float, endX: Float, y: Float,
+                                 anchorX: Float, anchorY: Float): (Long, Int, Int) -> Unit =
+            fun(ts: Long, width: Int, height: Int) {
                 // The bitmap is built only on the first frame of a sentence; if layout or
                 // allocation fails the function returns before any uniform is set, and it tries
                 // again on the next frame.
                 if(sentenceBitmap == null){
-                    sentenceBitmap = genTextBitmap(currentSentence!!.mText, Layout.Alignment.ALIGN_NORMAL, width, height) ?: return;
+                    sentenceBitmap = genTextBitmap(currentSentence!!.mText, align, width, height) ?: return;
                     uploadTextBitmap(sentenceBitmap, textTexture);
                     // Text image size as a fraction of the frame, e.g. a 756 px wide bitmap on a
                     // 1080 px frame gives 0.7.
@@ -118,11 +154,11 @@
                 //bg inset bottom
                 textFilter!!.addUniformParam(UniformParam.FloatParam("background_inset_bottom", 0.0f))
 
-                // Linear slide of x from 1.0 at t=0 to 0.1425 at t=0.3; at t=0.15, x = 1 -
+                // Linear slide of x from startX at t=0 to endX at t=0.3; for LEFT at t=0.15, x = 1 -
                 // 0.8575*0.5 = 0.57125 and text_alpha = 0.5.
                 if (time < 0.3f) {
-                    //x0.1425
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", (-0.8575f) * time / 0.3f + 1.0f))
+                    //x
+                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", (endX - startX) * time / 0.3f + startX))
                     //alpha
                     textFilter!!.addUniformParam(UniformParam.FloatParam("text_alpha", time / 0.3f))
 
@@ -130,7 +166,7 @@
                     textFilter!!.addUniformParam(UniformParam.FloatParam("width", 0.9f))
                 } else {
                     //x
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", 0.1425f))
+                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", endX))
                     //alpha
                     textFilter!!.addUniformParam(UniformParam.FloatParam("text_alpha", 1.0f))
                 }
@@ -148,93 +184,20 @@
                 }
 
                 //y
-                textFilter!!.addUniformParam(UniformParam.FloatParam("y", 0.85f))
+                textFilter!!.addUniformParam(UniformParam.FloatParam("y", y))
 
                 //height
                 textFilter!!.addUniformParam(UniformParam.FloatParam("height", 1.0f))
                 //anchorX
-                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorX", 0.0f))
+                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorX", anchorX))
                 //anchorY
-                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorY", 1.0f))
+                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorY", anchorY))
 
                 //inset x
                 textFilter!!.addUniformParam(UniformParam.FloatParam("inset_x", 0.0f))
                 //inset y
                 textFilter!!.addUniformParam(UniformParam.FloatParam("inset_y", 0.0f))
-        }, fun(ts:Long, width: Int, height: Int){
-                // Same lazy build as the first animation, but with centred alignment.
-                if(sentenceBitmap == null){
-                    sentenceBitmap = genTextBitmap(currentSentence!!.mText, Layout.Alignment.ALIGN_CENTER, width, height) ?: return;
-                    uploadTextBitmap(sentenceBitmap, textTexture);
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("textImageWidth", sentenceBitmap!!.width.toFloat() / width.toFloat()))
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("textImageHeight", sentenceBitmap!!.height.toFloat() / height.toFloat()))
-                }
-
-                val time = (ts).toFloat() / 1000
-
-                //red
-                textFilter!!.addUniformParam(UniformParam.FloatParam("text_red", 1.0f))
-                //green
-                textFilter!!.addUniformParam(UniformParam.FloatParam("text_green", 1.0f))
-                //blue
-                textFilter!!.addUniformParam(UniformParam.FloatParam("text_blue", 1.0f))
-                //bg r
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_red", 0.0f))
-                //bg g
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_green", 0.0f))
-                //bg b
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_blue", 0.0f))
-                //bg alpha
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_alpha", 0.0f))
-                //bg inset left
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_inset_left", 0.0f))
-                //bg inset right
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_inset_right", 0.0f))
-                //bg inset top
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_inset_top", 0.0f))
-                //bg inset bottom
-                textFilter!!.addUniformParam(UniformParam.FloatParam("background_inset_bottom", 0.0f))
-
-                // Slides x from 1.5 at t=0 to 0.5 at t=0.3; at t=0.15, x = -0.5 + 1.5 = 1.0.
-                if (time < 0.3f) {
-                    //x
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", (-1.0f) * time / 0.3f + 1.5f))
-                    //alpha
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("text_alpha", time / 0.3f))
-
-                    //width
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("width", 0.9f))
-                } else {
-                    //x
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("x", 0.5f))
-                    //alpha
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("text_alpha", 1.0f))
-                }
-                if (time >= 0.3f && time <= 0.4f) {
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("width", (1.1f - 0.9f) * (time - 0.3f) / 0.1f + 0.9f))
-                } else if (time > 0.4f && time <= 0.5f) {
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("width", (1.0f - 1.1f) * (time - 0.4f) / 0.1f + 1.1f))
-
-                } else if (time > 0.5f) {
-                    textFilter!!.addUniformParam(UniformParam.FloatParam("width", 1.0f))
-                }
-
-                //y
-                textFilter!!.addUniformParam(UniformParam.FloatParam("y", 0.5f))
-
-                //height
-                textFilter!!.addUniformParam(UniformParam.FloatParam("height", 1.0f))
-                //anchorX
-                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorX", 0.5f))
-                //anchorY
-                textFilter!!.addUniformParam(UniformParam.FloatParam("anchorY", 0.5f))
-
-                //inset x
-                textFilter!!.addUniformParam(UniformParam.FloatParam("inset_x", 0.0f))
-                //inset y
-                textFilter!!.addUniformParam(UniformParam.FloatParam("inset_y", 0.0f))
-        }
-    );
+            }
 
 
     /**
@@ -348,6 +311,14 @@
         this.offset = offset
     }
 
+    /**
+     * Chooses the animation for the lyric lines. It takes effect on the next onRender, also for a
+     * line that is already shown; that line moves to its new place without sliding in again.
+     */
+    fun setAnimationStyle(style: AnimationStyle) {
+        requestedStyle = style
+    }
+
     override fun onInit() {
         //每个Filter在onInit中做一些初始化工作，譬如创建纹理，或申请一些buffer
         textTexture = GlUtil.createTexture(GLES20.GL_TEXTURE_2D)
@@ -365,15 +336,21 @@
         frame?.let {
             //获取当前时间的歌词sentence
             val sentence = lyric?.getSentence(lyric?.findLineNo((offset + tsMs).toInt()) ?: 0)
-            // On a line change the old bitmap is recycled and cleared so that the next animation
-            // call redraws it; a null lyric yields a null sentence, after which no text is drawn.
-            if(currentSentence != sentence){
+            val style = requestedStyle
+            // On a line or style change the old bitmap is recycled and cleared so that the next
+            // animation call redraws it with the alignment of the style; a null lyric yields a
+            // null sentence, after which no text is drawn.
+            if(currentSentence != sentence || shownStyle != style){
                 sentenceBitmap?.recycle()
                 sentenceBitmap = null;
-                animation = null
                 currentSentence = sentence
-                // Random.nextInt() % 2 is -1, 0 or 1, so abs gives index 0 or 1.
-                animation = demoAnimations[Math.abs(Random.nextInt() % 2)]
+                shownStyle = style
+                animation = when (style) {
+                    // Random.nextInt() % 2 is -1, 0 or 1, so abs gives index 0 or 1.
+                    AnimationStyle.RANDOM -> demoAnimations[Math.abs(Random.nextInt() % 2)]
+                    AnimationStyle.LEFT -> leftAnimation
+                    AnimationStyle.CENTER -> centerAnimation
+                }
                 LogUtils.d(TAG, "onRender: ${currentSentence?.mText}")
             }
             //职责：根据当前时间，计算歌词动效渲染的参数
